Capture lookups only work when the key is an Integer. Any other key type, including a string such as "1", returns null today. Template interpolation usually gets placeholder numbers as text, so every caller has to parse the key first, or it silently gets nothing.

The capture ranges should also accept a key written as plain decimal digits and resolve it exactly as the matching integer would. Text that is not a plain non-negative number, or is too large for an int, should still give null rather than throw. Integer keys must behave exactly as they do now.

Today `apply` accepts any `Object`, but its first check is `key instanceof Integer`. Everything else falls through to `return null`. The comment inside says so: keys 1 and 2 resolve with two ranges, while key 3, negative keys and non-Integer keys give null. A template that reads its placeholder as the text "2" gets null and has no hint why. The header comment says that this lookup is what template interpolation reads. So the gap sits in the one operation the class exists to serve, not in some side path.

I want text keys to go through the same path as integers, not a second copy of the bounds logic. I'll pull key conversion into a small private static helper that returns an `Integer` or null. An `Integer` key is returned unchanged. A `CharSequence` key is parsed. Anything else gives null, as it does now. `apply` then works on the converted value. The existing checks stay as they are: `index == 0` returns the whole text, and `index > 0 && index - 1 < ranges.size()` returns the substring.

I also considered accepting any `Number`, or letting `Integer.parseInt` decide alone what counts as a number. The first widens the contract to types nobody asked for, such as `Long` or `Double` with their own rounding questions, so I leave it out. The second is too lenient. `parseInt` accepts a leading '+' and, with its default radix, non-ASCII Unicode digits. That would make "+1" or full-width digits resolve, and templates would come to rely on it. So the helper first requires a non-empty run of ASCII '0' to '9'. Only then does it call `parseInt`. Sign characters, spaces and letters all give null.

Overflow is the remaining edge. A string of eleven nines passes the digit check but does not fit an int. `parseInt` throws `NumberFormatException`, and I catch it and return null. A lookup function should answer "no such capture", not throw, because a template's placeholder may come from user-written text. An empty string fails the length check and gives null. That avoids an exception from `parseInt` and also keeps "" from quietly meaning the whole text. Leading zeros are allowed, so "02" reads range 2. That matches how the digits parse, and I see no reason to reject it.

Take the text "src/main" with two closed ranges, 0..3 and 4..8. Now `apply(2)` gives "main" and `apply("2")` gives null. With the new lines both give "main". `apply("0")` gives the whole "src/main", the same as `apply(0)`. `apply("3")` parses to 3, fails `index - 1 < ranges.size()` and gives null, as 3 does. `apply("-1")` and `apply("x")` give null before any range is touched. `apply(2L)` is still null, because a `Long` is neither an `Integer` nor a `CharSequence`.

Integer callers see no change: the helper hands their value straight back. `GxGlob` builds the object with the text and separator and calls `reset()`. Neither of those is touched, so that construction still compiles and behaves the same. `size`, `add`, `complete`, `reset` and `toString` don't depend on how keys are read, so they stay as they are.

Two comments become false and need mending. The header has to say that keys may also be decimal text. The comment in `apply` has to stop saying that every non-Integer key gives null, and should name the string form beside the integers. The helper gets its own short comment saying which text counts as a key and that overflow gives null.

A test should check that "1" and 1 return the same substring, and that "0" returns the whole text. It should check that "+1", " 1", "", "-1" and an out-of-range string like "3" give null. It should check that a number past `Integer.MAX_VALUE` written as digits gives null without throwing. It should also confirm that a `Long` key still yields null, so the wider key support stays limited to text.

@@ -2,7 +2,8 @@
  * Records capture ranges over one text while a glob is matched. add opens a range with an id and
  * end -1, complete closes the newest open range, and reset(id) rolls back to the last range with
  * that id and reopens it for backtracking. apply maps key 0 to the whole text and key n to the nth
- * range's substring, which is what template interpolation reads.
+ * range's substring, which is what template interpolation reads. A key may be an Integer or the same
+ * number written as plain decimal digits, so "2" reads the same range as 2.
  */
 package org.tmatesoft.util.glob;
 
@@ -27,13 +28,14 @@
 
     @Override
     public CharSequence apply(Object key) {
-        if (key instanceof Integer) {
-            int index = (Integer) key;
+        Integer parsed = toIndex(key);
+        if (parsed != null) {
+            int index = parsed;
             if (index == 0) {
                 return text;
             }
-            // Key n maps to list element n-1; with two ranges, keys 1 and 2 resolve, while key 3,
-            // negative keys and non-Integer keys give null.
+            // Key n maps to list element n-1; with two ranges, keys 1 and 2 (or "1" and "2")
+            // resolve, while key 3, negative keys and keys of any other type give null.
             if (index > 0 && index - 1 < ranges.size()) {
                 Range range = ranges.get(index - 1);
                 return text.subSequence(range.start, range.end);
@@ -104,6 +106,32 @@
                 .collect(Collectors.joining(","));
     }
 
+    private static Integer toIndex(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof CharSequence) {
+            // Only plain ASCII decimal digits count as a key: "+1", " 1", "-1" and "x" give null,
+            // and a number too large for an int gives null rather than an exception.
+            CharSequence digits = (CharSequence) key;
+            if (digits.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.parseInt(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static class Range {
         final int id;
         final int start;
